A factory built with an index outside 0–9 is not rejected when it is created. Some such indices quietly wrap onto a real view model, for example 256 builds MainViewModel. Others only fail on the first get(). Bad indices should be refused when the factory is built, naming the index passed.

The constructor narrows its int index straight to a byte, and only get() looks at the value. Its default branch throws an AssertionError for anything outside the cases. This has two failure modes. An index such as 256 wraps to 0, so the factory builds a MainViewModel with nothing complaining. An index such as 10 or -1 survives construction and only fails on the first get(). That can be far from where the bad factory was wired up, and the error then carries the narrowed byte rather than the int that was passed.

I want to check the range on the int, before the narrowing, and throw an IllegalArgumentException that names the value received. I considered widening the field to an int, but it is public and other code probably reads it as a byte, so its type stays. Masking or clamping the value would only hide the mistake. The default branch stays as a safeguard. Its comment is no longer true as written, because the constructor now refuses indices like 10 or -1, so I reword it. The comment above the narrowing also has to change, because it currently describes the wrap as something that can happen.

This is a change a caller would notice. A factory built with an index outside 0–9 now throws IllegalArgumentException from the constructor, where before it either built the wrong view model or threw AssertionError from get(). Callers that pass 0 through 9 see no difference, and get() builds exactly the same instances. The upper bound is hard-coded as 9, matching the last case label. Adding a view model later means raising it together with the new case.

Some examples. Today, new ModuleFactory(p, m, 256) stores 0, and get() returns a MainViewModel. Afterwards the constructor throws "Unknown view model index: 256". Today an index of 10 constructs fine and get() throws AssertionError(10). Afterwards the constructor throws "Unknown view model index: 10". A test should cover three things. Each of 0 through 9 constructs without error and get() returns the matching class. The values -1, 10 and 256 are rejected at construction. The exception message contains the original int.

@@ -19,8 +19,12 @@
     public ModuleFactory(SingletonProviders provider, ViewModelGraph module, int type) {
         this.provider = provider;
         this.module = module;
-        // Narrowed to a byte, so only 0–9 are valid. An out-of-range int can wrap onto a valid
-        // case: 256 becomes 0 and builds MainViewModel.
+        // Only 0–9 name a view model. The index is checked before it is narrowed to a byte, so an
+        // out-of-range int such as 256 is refused here instead of wrapping onto case 0 and
+        // building MainViewModel.
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown view model index: " + type);
+        }
         this.type = (byte) type;
     }
 
@@ -56,8 +60,9 @@
                 return new SettingsViewModel((SettingsStore) provider.settingsStoreProvider.get(), (AppComponents) provider.appComponentsProvider.get(), (ProfileStore) provider.profileStoreProvider.get(), (ActivationManager) provider.activationManagerProvider.get(), (UpdateChecker) provider.updateCheckerProvider.get());
             case 9:
                 return new ActivationViewModel((AppComponents) provider.appComponentsProvider.get(), (ChannelRepository) provider.channelRepositoryProvider.get(), (ActivationManager) provider.activationManagerProvider.get());
-            // Reached for any index outside 0 to 9, for example a factory built with type 10 or
-            // -1; the AssertionError carries the byte value.
+            // Not reached by factories built through the constructor, which refuses indices
+            // outside 0 to 9 such as 10 or -1; kept as a safeguard, and the AssertionError carries
+            // the byte value.
             default:
                 throw new AssertionError(type);
         }
